The routes in ActivityRouter that open the casino screen, open web screens, or launch a screen for a result each restate the same rules by hand. The casino ban check is copied into six methods, the keep-history and finish-previous pairing into four, and the intent and launcher steps into three. A new route, or a change to one rule, can easily miss a copy, and nothing would point it out. Each of these rules should be stated once and followed by every route that depends on it. Existing callers must see no difference: same signatures, same extras, same cases where nothing opens.

The routes I am looking at fall into three families, and within each family the same steps are written out again in every method. None of the copies is wrong today. The weakness is that agreement between them rests on whoever touches one copy remembering the others, and the extra keys are plain strings, so the compiler does not help when one drifts.

The casino family is the clearest case. goToCasino, goToCasinoUrl, goToCasinoCategory, goToCasinoSubCategory, goToCasinoShortTerm and goToCasinoGame all read bannedFromCasino from the stored session, return when it is exactly true, then build an ActivityRouterBuilder and start CasinoNativeActivity. Only the extras in the middle differ. The comment in goToCasino even says that every entry below repeats the gate, which is an admission that the rule has no home of its own.

The web family has a subtler rule. gotoWebViewScreen, gotoWebViewWithIconOnTopActivity, gotoWebViewActionScreen and goToWebCasinoGameActivity each send a has-history flag, then EXTRA_FINISH_PREVIOUS with the inverse of keepHistory, then a handle-exceptions flag. The negation is the part that worries me: a fifth web route that forgets the exclamation mark compiles and looks plausible, yet asks for the opposite of what its caller passed.

The third family is the routes that return a result through the caller's ActivityResultLauncher: gotoChat, gotoForgotPasswordScreen and gotoResetPasswordScreen. Each fills a Bundle, creates an Intent for the target, attaches the bundle and launches. That is less risky than the other two, but it is the same four steps three times, and only the target class and the extras say anything specific to the route.

For the casino I want one private method that owns both the gate and the target screen, and takes the extras as a function on the builder. I considered a method that only answers whether the user is blocked, but every route would still have to remember to call it and to return. Returning a nullable builder is closer, yet it leaves each route naming CasinoNativeActivity and threading safe calls through its chain. With startCasino there is no way to reach the start without passing the check.

The function for the extras returns a builder instead of Unit. The present code always uses the value returned by addBundle, chaining from one call to the next, and I would like to keep relying on exactly that and not on the builder changing itself in place. The default simply returns the builder it is given, which suits goToCasinoUrl: that route sends no extras now and sends none afterwards. Its url argument stays unused, because giving it a meaning would change what banner callers get and is a separate decision.

For the web routes the shared piece is the start of the chain, so webScreen returns a builder already carrying the three common extras, and each route adds its own. Three routes use keys beginning with WebViewActivity, while the casino game route uses WebCasinoGameActivity keys for the same two flags. I could compose the keys from a prefix, but then searching for the full string would no longer find it. Passing the two complete keys, with the WebViewActivity ones as defaults, keeps every key as a whole literal.

I could push further and fold the url, background and request code of the first two web routes into the shared method as well. I decide against that, since the request codes come from two different classes and the other two web routes set none. The shared method should hold what all four agree on and nothing that needs a switch to turn off.

The two routes with nested let calls, gotoWebViewActionScreen and goToWebCasinoGameActivity, are awkward to read because the inner it shadows the outer one and the chain sits two levels deep. As their chains are being rewritten anyway, I turn the nesting into a single early return when either argument is null. In the action route this also means the route name is worked out only for a real activity. Previously a null activity gave "SportsBook" and the value was then thrown away, so nothing observable depends on it.

A concrete casino case: goToCasinoCategory with category "CasinoVirtuals" and the casino tab, which is how the pre-live page calls it. With bannedFromCasino true, the present lines return before a builder exists, and the new ones return inside startCasino at the same point. With the flag false or null, or with no session, both start CasinoNativeActivity with CasinoActivity.CATEGORY set to "CasinoVirtuals" and CasinoActivity.TAB set to the tab's name. The comparison against true stays as it is, so null still counts as allowed.

A web case: goToWebCasinoGameActivity with sysname "abc" and keepHistory false. Today it sends WebCasinoGameActivity.Sysname as "abc", WebCasinoGameActivity.ARG_HAS_HISTORY as false and EXTRA_FINISH_PREVIOUS as true. Afterwards the same three values arrive under the same keys, with the last two now coming from webScreen. If sysname is null, nothing starts in either version. The failure to avoid here is leaving the default keys in place for this route, which would send the two flags under WebViewActivity names, so both keys are passed by name.

The order in which extras are put does shift: the common web flags now come before the url or the sysname. Every key within a route is distinct, so the resulting set is identical. ActivityRouterBuilder itself names the finish-previous key, and it probably reads it when the screen is started, after all extras are in. That is worth a quick check, though even now the key is set ahead of several other extras.

For the result routes, launchForResult takes the caller's launcher, the target class and a function that fills the Bundle, mirroring the apply blocks already there. The target is typed as any class, which is all the Intent constructor needs. In gotoChat the history is still put even when it is null, so the chat screen finds the same six keys. The launcher remains the caller's own, so the result goes back to whichever callback that caller registered.

Tests should pin the contract and not the helpers, which are private. For each casino route I would assert that a session with the flag true starts nothing, and that false, null and no session each start the casino screen with exactly the expected extras, including noroot when the inner destination is null. For the four web routes, both values of keepHistory should give a finish-previous extra of the opposite value under the correct keys. For the result routes, a fake launcher can capture the intent and check its target and extras.

@@ -226,18 +226,31 @@
         // A null url makes the whole call a no-op; gotoSupportScreen relies on this when no
         // support page is configured.
         url?.let {
-            ActivityRouterBuilder(activity)
+            webScreen(activity, keepHistory, handleException)
                 .addBundle("WebViewActivity.ARG_URL", it)
                 .addBundle("WebViewActivity.ARG_BETSLIP", showBetslip)
-                .addBundle("WebViewActivity.ARG_HAS_HISTORY", keepHistory)
-                .addBundle(EXTRA_FINISH_PREVIOUS, !keepHistory)
-                .addBundle("WebViewActivity.ARG_HANDLE_EXCEPTIONS", handleException)
                 .addBundle("WebViewActivity.ARG_ADD_BACKGROUND", background)
                 .addBundle("WebViewActivity.ARG_ENABLE_COOKIES", shouldEnableCookies)
                 .addRequestCode(WebViewActivity.REQUEST_CODE_WEBVIEW)
                 .startIntent(WebViewActivity::class.java)
         }
     }
+
+    /**
+     * Common start of every web route that takes keepHistory: finish-previous is always its
+     * inverse. A screen that reads the two flags under other names passes its own full keys.
+     */
+    private fun webScreen(
+        activity: FragmentActivity,
+        keepHistory: Boolean,
+        handleException: Boolean,
+        historyKey: String = "WebViewActivity.ARG_HAS_HISTORY",
+        exceptionsKey: String = "WebViewActivity.ARG_HANDLE_EXCEPTIONS"
+    ): ActivityRouterBuilder =
+        ActivityRouterBuilder(activity)
+            .addBundle(historyKey, keepHistory)
+            .addBundle(EXTRA_FINISH_PREVIOUS, !keepHistory)
+            .addBundle(exceptionsKey, handleException)
 
     fun gotoWebViewWithIconOnTopActivity(
         activity: FragmentActivity,
@@ -250,12 +263,9 @@
         // Same contract as gotoWebViewScreen, with a top picture instead of betslip,
         // background-only options and no cookie flag; a null url does nothing.
         url?.let {
-            ActivityRouterBuilder(activity)
+            webScreen(activity, keepHistory, handleException)
                 .addBundle("WebViewActivity.ARG_URL", it)
                 .addBundle("WebViewActivity.ARG_PICTURE", topPicture)
-                .addBundle("WebViewActivity.ARG_HAS_HISTORY", keepHistory)
-                .addBundle(EXTRA_FINISH_PREVIOUS, !keepHistory)
-                .addBundle("WebViewActivity.ARG_HANDLE_EXCEPTIONS", handleException)
                 .addBundle("WebViewActivity.ARG_ADD_BACKGROUND", background)
                 .addRequestCode(WebViewWithPictureOnTopActivity.REQUEST_CODE_WEBVIEW)
                 .startIntent(WebViewWithPictureOnTopActivity::class.java)
@@ -267,25 +277,17 @@
         keepHistory: Boolean = true,
         handleException: Boolean = true
     ) {
-        // The route is chosen before the null checks: a CasinoNativeActivity gives "Casino", while
-        // any other activity, including null, gives "SportsBook".
+        // Both action and activity must be non-null; if either is null nothing is started.
+        if (action == null || activity == null) return
+        // A CasinoNativeActivity gives "Casino", while any other activity gives "SportsBook".
         val route = when(activity) {
             is CasinoNativeActivity -> CASINO_ROUTE
             else -> SPORTSBOOK_ROUTE
         }
-        // Both action and activity must be non-null; if either is null nothing is started and the
-        // computed route is discarded.
-        action?.let {
-            activity?.let {
-                ActivityRouterBuilder(it)
-                    .addBundle("WebViewActivity.ARG_REQUEST_ACTION", action)
-                    .addBundle("WebViewActivity.ARG_HAS_HISTORY", keepHistory)
-                    .addBundle(EXTRA_FINISH_PREVIOUS, !keepHistory)
-                    .addBundle("WebViewActivity.ARG_HANDLE_EXCEPTIONS", handleException)
-                    .addBundle("WebViewActivity.ARG_ROUTE", route)
-                    .startIntent(WebActionActivity::class.java)
-            }
-        }
+        webScreen(activity, keepHistory, handleException)
+            .addBundle("WebViewActivity.ARG_REQUEST_ACTION", action)
+            .addBundle("WebViewActivity.ARG_ROUTE", route)
+            .startIntent(WebActionActivity::class.java)
     }
 
     fun gotoInboxActivity(activity: FragmentActivity) {
@@ -407,7 +409,7 @@
         // Built by hand, not with ActivityRouterBuilder, because the result comes back through the
         // caller's ActivityResultLauncher, whose callback is registered by that caller. A null
         // chatHistory is stored as a null parcelable under "history".
-        val bundle = Bundle().apply {
+        launchForResult(activity, startActivityForResult, ZenDeskChatActivity::class.java) {
             putString("email", email)
             putString("username", userName)
             putString("department", department)
@@ -415,9 +417,21 @@
             putBoolean("open_from_chatbot", openFromChatBot)
             putBoolean("HAS_CHATBOT_NOT_NULL_RESPONSE", hasChatbotNotNullResponse)
         }
-        val intent = Intent(activity, ZenDeskChatActivity::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult.launch(intent)
+    }
+
+    /**
+     * Starts target through the caller's launcher, with the extras that the given block puts into
+     * a fresh Bundle. The result goes to the callback registered with that launcher.
+     */
+    private fun launchForResult(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        target: Class<*>,
+        extras: Bundle.() -> Unit
+    ) {
+        val intent = Intent(activity, target)
+        intent.putExtras(Bundle().apply(extras))
+        launcher.launch(intent)
     }
 
     fun gotoBetRadioChat(
@@ -514,12 +528,9 @@
     ) {
         // Result-based like gotoChat: the reset screen's result returns through the caller's
         // launcher, and the redeem flag tells that screen where the request came from.
-        val bundle = Bundle().apply {
+        launchForResult(activity, startActivityForResult, ResetRequestTokenActivity::class.java) {
             putBoolean("EXTRA_IS_FROM_REDEEM", isFromRedeem)
         }
-        val intent = Intent(activity, ResetRequestTokenActivity::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult.launch(intent)
     }
 
     fun gotoResetPasswordScreen(
@@ -529,12 +540,9 @@
     ) {
         // The token is passed unchanged under EXTRA_TOKEN; no check is made here on whether it is
         // empty.
-        val bundle = Bundle().apply {
+        launchForResult(activity, startActivityForResult, ResetPasswordActivity::class.java) {
             putString("EXTRA_TOKEN", token)
         }
-        val intent = Intent(activity, ResetPasswordActivity::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult.launch(intent)
     }
 
     fun gotoLoginScreen(
@@ -691,19 +699,30 @@
     }
 
     fun goToCasino(activity: FragmentActivity, tab: CasinoNavigationTabs) {
-        // Every casino entry below repeats this gate: only a bannedFromCasino value of exactly
-        // true blocks. A null session or a null flag counts as allowed.
+        startCasino(activity) {
+            addBundle("CasinoActivity.TAB", tab.name)
+        }
+    }
+
+    /**
+     * The only way this object starts the native casino screen. Only a bannedFromCasino value of
+     * exactly true blocks; a null session or a null flag counts as allowed. The extras block
+     * returns the builder to start from, which by default carries no extras.
+     */
+    private fun startCasino(
+        activity: FragmentActivity,
+        extras: ActivityRouterBuilder.() -> ActivityRouterBuilder = { this }
+    ) {
         val isBlocked = NoviAccountStorage.shared.userSession?.bannedFromCasino
         if (isBlocked == true) return
         ActivityRouterBuilder(activity)
-            .addBundle("CasinoActivity.TAB", tab.name)
+            .extras()
             .startIntent(CasinoNativeActivity::class.java)
     }
+
     fun goToCasinoUrl(activity: FragmentActivity, url: String) {
-        val isBlocked = NoviAccountStorage.shared.userSession?.bannedFromCasino
-        if (isBlocked == true) return
-        // Starts the casino screen with no extras after the same ban check.
-        ActivityRouterBuilder(activity).startIntent(CasinoNativeActivity::class.java)
+        // Starts the casino screen with no extras; the url is not passed on.
+        startCasino(activity)
     }
 
     fun goToCasinoCategory(
@@ -711,46 +730,38 @@
         category: String,
         tab: CasinoNavigationTabs
     ) {
-        val isBlocked = NoviAccountStorage.shared.userSession?.bannedFromCasino
-        if (isBlocked == true) return
         // Category and tab are both sent, the tab by enum name as in goToCasino.
-        ActivityRouterBuilder(activity)
-            .addBundle("CasinoActivity.CATEGORY", category)
-            .addBundle("CasinoActivity.TAB", tab.name)
-            .startIntent(CasinoNativeActivity::class.java)
+        startCasino(activity) {
+            addBundle("CasinoActivity.CATEGORY", category)
+                .addBundle("CasinoActivity.TAB", tab.name)
+        }
     }
 
     fun goToCasinoSubCategory(
         activity: FragmentActivity,
         innerDestination: CasinoInnerDestinations? = null
     ) {
-        val isBlocked = NoviAccountStorage.shared.userSession?.bannedFromCasino
-        if (isBlocked == true) return
         // A null innerDestination falls back to noroot, so the extra is always present.
-        ActivityRouterBuilder(activity)
-            .addBundle("CasinoActivity.INNER_TAB", innerDestination ?: CasinoInnerDestinations.noroot)
-            .startIntent(CasinoNativeActivity::class.java)
+        startCasino(activity) {
+            addBundle("CasinoActivity.INNER_TAB", innerDestination ?: CasinoInnerDestinations.noroot)
+        }
     }
 
     fun goToCasinoShortTerm(activity: FragmentActivity, shortTermSysname: String) {
-        val isBlocked = NoviAccountStorage.shared.userSession?.bannedFromCasino
-        if (isBlocked == true) return
         // The inner tab is fixed to shortTermPromotion, and the sysname travels alongside it for
         // that tab.
-        ActivityRouterBuilder(activity)
-            .addBundle("CasinoActivity.INNER_TAB", CasinoInnerDestinations.shortTermPromotion)
-            .addBundle("CasinoActivity.CASINO_SHORT_TERM_PROMOTIONS", shortTermSysname)
-            .startIntent(CasinoNativeActivity::class.java)
+        startCasino(activity) {
+            addBundle("CasinoActivity.INNER_TAB", CasinoInnerDestinations.shortTermPromotion)
+                .addBundle("CasinoActivity.CASINO_SHORT_TERM_PROMOTIONS", shortTermSysname)
+        }
     }
 
     fun goToCasinoGame(activity: FragmentActivity, url: String) {
-        val isBlocked = NoviAccountStorage.shared.userSession?.bannedFromCasino
-        if (isBlocked == true) return
         // Unlike the web casino game route, the game URL is opened inside the native casino
         // screen.
-        ActivityRouterBuilder(activity)
-            .addBundle("CasinoActivity.GAME", url)
-            .startIntent(CasinoNativeActivity::class.java)
+        startCasino(activity) {
+            addBundle("CasinoActivity.GAME", url)
+        }
     }
 
     fun goToWebCasinoGameActivity(
@@ -761,21 +772,20 @@
         hideToolbar: Boolean = false,
         demoModeOnly: Boolean = false
     ) {
-        // Both sysname and activity must be non-null; otherwise nothing starts. Finish-previous is
-        // again the inverse of keepHistory.
-        sysname?.let {
-            activity?.let {
-                ActivityRouterBuilder(it)
-                    .addBundle("WebCasinoGameActivity.Sysname", sysname)
-                    .addBundle("WebCasinoGameActivity.ARG_HAS_HISTORY", keepHistory)
-                    .addBundle(EXTRA_FINISH_PREVIOUS, !keepHistory)
-                    .addBundle("WebCasinoGameActivity.ARG_HANDLE_EXCEPTIONS", handleException)
-                    .addBundle("WebCasinoGameActivity.ToolbarVisibilityHandling", hideToolbar)
-                    .addBundle("WebCasinoGameActivity.DEMO_MODE_ONLY", demoModeOnly)
-                    .startIntent(CasinoGameActivity::class.java)
-            }
-        }
-
+        // Both sysname and activity must be non-null; otherwise nothing starts.
+        if (sysname == null || activity == null) return
+        // This screen reads the history and exception flags under its own keys.
+        webScreen(
+            activity,
+            keepHistory,
+            handleException,
+            historyKey = "WebCasinoGameActivity.ARG_HAS_HISTORY",
+            exceptionsKey = "WebCasinoGameActivity.ARG_HANDLE_EXCEPTIONS"
+        )
+            .addBundle("WebCasinoGameActivity.Sysname", sysname)
+            .addBundle("WebCasinoGameActivity.ToolbarVisibilityHandling", hideToolbar)
+            .addBundle("WebCasinoGameActivity.DEMO_MODE_ONLY", demoModeOnly)
+            .startIntent(CasinoGameActivity::class.java)
     }
 
 
